Slot numbers are not checked properly. In GetResourceInformation, slot 0 or a negative slot is reported as "no card in slot" instead of an invalid slot. A huge slot number wraps around when converted to int and can silently pick a real slot's card. GetCards never checks the slot against the terminal, so an out-of-range slot quietly returns an empty list. Both operations should reject any slot outside the terminal's range with the invalid-slot error.

Two places handle a slot number today. In getCardInfo, the slot branch finds the terminal and rejects the slot only when `slotId.intValue() > rterm.get().getTerminalConfig().getNumberOfSlots()`. That test has two gaps. It has no lower bound, so slot 0 or a negative slot passes and goes on to `findCardBySlot`. Because the upper bound is inclusive, slots are probably numbered from 1, so such a lookup most likely finds nothing and the caller gets E4098_NO_CARD_IN_SLOT instead of E4097_INVALID_SLOT_ID. The second gap is worse: `BigInteger.intValue()` keeps only the low 32 bits. A slotId of 4294967297 becomes 1, passes the check, and returns whatever card sits in slot 1. In getCards, the ctId block checks only that the terminal exists. The slot is never compared with the terminal at all, so a two-slot terminal asked for slot 5 gives an empty Cards element with OK status, which looks the same as an empty slot.

I want one rule for both operations, so I am adding a small private helper that takes the BigInteger slot and the RuntimeTerminal. It returns true only when the slot is at least BigInteger.ONE and at most `BigInteger.valueOf(numberOfSlots)`. The comparison stays on the BigInteger itself, so nothing is truncated. I considered adding `slotId.intValue() < 1` to the existing condition, but that still truncates. A separate `bitLength` guard would spread the rule over two conditions in two methods. After the helper has passed, the later `intValue()` calls in both methods are safe, because the value is known to lie between 1 and the slot count.

In getCards, the new check sits inside the existing `ctId.isPresent()` block, right after the unknown-terminal rejection, because the terminal is already in hand there. A slot without a ctId is rejected earlier with E4000, so every slotId reaches this block. It logs in the same way as the neighbouring checks and throws E4097_INVALID_SLOT_ID. The comment above the block now also names the slot rejection. The E4096 check for an unknown ctId still runs first, so the error order for a bad terminal stays the same. In getCardInfo, only the condition of the existing E4097 branch changes. The terminal lookup and E4007 before it, and the E4098 check after it, stay as they are.

With the new lines, a two-slot terminal asked for slot 0 in GetResourceInformation gives E4097 instead of E4098. Slot 4294967297 gives E4097 instead of slot 1's card. GetCards with ctId set and slotId 5 gives E4097 instead of an empty OK list. Slots 1 and 2 behave exactly as before in both operations. The GetCards change is visible to callers, because a request that used to succeed with an empty list now faults.

Tests should pin down, for each operation, slot 0, a slot one above the count, a slot far beyond the int range, and the valid boundary values 1 and numberOfSlots. I also assume that GetCards exposes its slot as a BigInteger, like the GetResourceInformation parameter does. Its existing `intValue()` call suggests so, but that still has to be checked when compiling.

@@ -139,13 +139,18 @@
 			}
 			
 			final Optional<String> ctId = Optional.ofNullable(parameter.getCtId());
-			// An unknown ctId is rejected with E4096 instead of yielding an empty card list; the
-			// lookup uses the same workplace scope as the card search below.
+			// An unknown ctId is rejected with E4096, and a slot outside that terminal's range with
+			// E4097, instead of yielding an empty card list; the lookup uses the same workplace
+			// scope as the card search below.
 			if(ctId.isPresent()) {
 				Optional<RuntimeTerminal> terminal = getController().getConnector().findTerminalByCtId(mandantId, clientSystemId, workplace, ctId.get());
 				if(!terminal.isPresent()) {
 					logger.error("CtID [{}] is unknown.", ctId.get());
 					throw new ConnectorException(ConError.E4096_INVALID_TERMINAL_ID);
+				}
+				if(parameter.getSlotId() != null && !isSlotInRange(parameter.getSlotId(), terminal.get())) {
+					logger.error("SlotID [{}] is invalid for CtID [{}].", parameter.getSlotId(), ctId.get());
+					throw new ConnectorException(ConError.E4097_INVALID_SLOT_ID);
 				}
 			}
 			
@@ -254,6 +259,16 @@
 	}
 	
 	/**
+	 * Tells whether the slot number lies between 1 and the terminal's configured number of slots.
+	 * The comparison is done on the BigInteger itself, so values beyond the int range are not
+	 * truncated into a valid-looking slot.
+	 */
+	private boolean isSlotInRange(BigInteger slotId, RuntimeTerminal terminal) {
+		final BigInteger numberOfSlots = BigInteger.valueOf(terminal.getTerminalConfig().getNumberOfSlots());
+		return slotId.compareTo(BigInteger.ONE) >= 0 && slotId.compareTo(numberOfSlots) <= 0;
+	}
+	
+	/**
 	 * Picks the card by the first key given, in the order slot, ICCSN, card handle; the remaining
 	 * keys only serve as cross-checks. It is called only when slotId with ctId, iccsn or
 	 * cardHandle is set, so the last branch always has a card handle.
@@ -265,7 +280,7 @@
 			Optional<RuntimeTerminal> rterm = getController().getConnector().findTerminalByCtId(mandantId, clientSystemId, Optional.of(workplace), ctId);
 			if(!rterm.isPresent()) {
 				throw new ConnectorException(ConError.E4007_INVALID_TERMINAL_ID);
-			} else if(slotId.intValue() > rterm.get().getTerminalConfig().getNumberOfSlots()) {
+			} else if(!isSlotInRange(slotId, rterm.get())) {
 				throw new ConnectorException(ConError.E4097_INVALID_SLOT_ID);
 			} else {
 				card = rterm.get().findCardBySlot(slotId.intValue());
